EventPayload declares nine fields, but five of them (subtitle, category, timestamp, enabled and sticky) can never be set and can never be read. The only constructor copies four values from the file builder and hard-codes the rest to null, and there are no getters for the other five. So code that has this metadata has no way to attach it to a payload. We want a supported way to get an immutable payload that also carries these five values, and a way to read them back. Equality must take them into account, and a negative timestamp should be rejected.

Today the class is a plain immutable value. Its package-private constructor takes a ModelFileBuilder and an unused ModelBase. It copies name, type, path and location into label, policy, value and format. It then assigns null to subtitle, category, timestamp, enabled and sticky. equals and hashCode walk all nine fields through Objects.equal and Objects.hashCode, yet five of those fields are constant. The constructor's own comment admits they never make two instances unequal. Only four getters exist: getFormat, getPolicy, getValue and getLabel. The five extra fields are dead weight. Nothing can populate them, and nothing can observe them.

The cause is structural. All field assignments live inside the one builder-based constructor, so no path can supply other values for the remaining fields. ModelFileBuilder is the only known producer, through new EventPayload(this, null). It belongs to another part of the program, so I do not want to widen its contract from here.

I could add a second public nine-argument constructor. That would hand callers a long positional list of mixed Strings, Longs and Booleans that is easy to misorder, and it would not fit how payloads are made today, which is always from a builder. Instead I move every assignment into one private all-fields constructor and have the builder constructor delegate to it, passing null for the five optional fields. A public withDetails method then takes the five optional values and returns a new instance. It keeps label, policy, value and format from the receiver. The object stays immutable, the builder remains the single way to create a base payload, and the optional metadata becomes an explicit second step.

withDetails replaces all five optional fields at once. A null argument means "absent", so calling it on an already detailed payload with nulls clears them. I prefer that to "null keeps the old value", because that rule would make it impossible to drop a value and would make the result depend on history. The one check is on timestamp: if it is non-null and negative, an IllegalArgumentException is thrown. A negative time is never meaningful metadata, and rejecting it early is better than carrying it into equality and encoding.

Readers get getSubtitle, getCategory, getTimestamp, getEnabled and getSticky. They return the boxed types as stored, so absence stays distinguishable from false or zero. equals and hashCode need no change, because they already cover all nine fields in the same order. What changes is that those five positions can now differ between instances. The class comment and the constructor comment both claim the five fields are always null, so both have to be rewritten to say the builder constructor starts them at null and withDetails fills them.

Callers keep working as they are. ModelFileBuilder still calls the same package-private constructor with the same arguments and gets the same field values. QueryEncoder reads getLabel, getPolicy, getValue and getFormat and encodes those as fields 1, 3, 5 and 6. All four getters are untouched, so the encoded form of any payload does not change. Whether the encoder should also emit the new values is a separate decision that touches the wire format, so I leave it alone.

Take a builder with name "a", path "p" and some type T and location L. Today it yields a payload with label "a", value "p" and five nulls, and a second payload from the same builder equals it. After the change, the builder path gives exactly the same object. Calling withDetails("s", null, 10L, true, null) on it returns a payload whose getSubtitle is "s", getTimestamp is 10 and getEnabled is true. That payload is not equal to the base one, while the base one is unchanged. Calling withDetails(null, null, -1L, null, null) throws IllegalArgumentException.

A test should pin down several things. The builder-made payload reports null from all five new getters. withDetails keeps the four builder-derived values and sets the five new ones. Two calls with identical arguments produce equal payloads with equal hash codes, while a difference in any one of the five makes them unequal. Passing nulls clears previous details. A negative timestamp is refused, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object with nine fields. The constructor copies name, type, path and location
- * from a ModelFileBuilder and leaves the other five null. equals and hashCode both cover all nine
- * fields in the same order, so instances compare by content. ProtoRegistry pairs the class with
+ * Immutable value object with nine fields. The package constructor copies name, type, path and
+ * location from a ModelFileBuilder and leaves the other five null; withDetails returns a copy that
+ * also carries subtitle, category, timestamp, enabled and sticky. equals and hashCode both cover all
+ * nine fields in the same order, so instances compare by content. ProtoRegistry pairs the class with
  * QueryEncoder.
  */
 package app.core;
@@ -20,19 +21,24 @@
    private final Boolean sticky;
 
    /**
-    * Subtitle, category, timestamp, enabled and sticky are always null because this is the only
-    * constructor, so those five fields never make two instances unequal.
+    * Subtitle, category, timestamp, enabled and sticky start out null; withDetails returns a copy
+    * that carries them. Those five fields take part in equals and hashCode like the other four.
     */
    EventPayload(ModelFileBuilder builder, ModelBase base) {
-      this.label = builder.name;
-      this.subtitle = null;
-      this.policy = builder.type;
-      this.category = null;
-      this.value = builder.path;
-      this.format = builder.location;
-      this.timestamp = null;
-      this.enabled = null;
-      this.sticky = null;
+      this(builder.name, null, builder.type, null, builder.path, builder.location, null, null, null);
+   }
+
+   private EventPayload(String label, String subtitle, ModelAssetType policy, String category, String value,
+         ModelLocation format, Long timestamp, Boolean enabled, Boolean sticky) {
+      this.label = label;
+      this.subtitle = subtitle;
+      this.policy = policy;
+      this.category = category;
+      this.value = value;
+      this.format = format;
+      this.timestamp = timestamp;
+      this.enabled = enabled;
+      this.sticky = sticky;
    }
 
    public final ModelLocation getFormat() {
@@ -49,6 +55,26 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   public final String getSubtitle() {
+      return this.subtitle;
+   }
+
+   public final String getCategory() {
+      return this.category;
+   }
+
+   public final Long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public final Boolean getEnabled() {
+      return this.enabled;
+   }
+
+   public final Boolean getSticky() {
+      return this.sticky;
    }
 
    @Override
@@ -69,4 +95,15 @@
    public final int hashCode() {
       return Objects.hashCode(this.label, this.subtitle, this.policy, this.category, this.value, this.format, this.timestamp, this.enabled, this.sticky);
    }
+
+   /**
+    * Returns a copy with the same label, policy, value and format and with the five optional fields
+    * replaced by the given values. A null argument leaves that field absent in the copy.
+    */
+   public final EventPayload withDetails(String subtitle, String category, Long timestamp, Boolean enabled, Boolean sticky) {
+      if (timestamp != null && timestamp < 0L) {
+         throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+      }
+      return new EventPayload(this.label, subtitle, this.policy, category, this.value, this.format, timestamp, enabled, sticky);
+   }
 }
